The sampled call in the ad-id test does not check the exception it throws, so a ping path that changes or swallows the failure goes unnoticed. Its ping is only checked for the error name. When no ping arrives at all, the test fails with a misleading "expected … but was null" message. A duplicate ping after the last call also goes unnoticed. The test should check all of these.

The test drives `tooSimple.getAdvertisingIdInfo` three times. The first call runs with no Play Store and the ratio unset. The second runs with the ping ratio set to 1 and an experiment id stored. The third runs with Play services installed but refused. The second call is made as a bare `failure();` and its result is thrown away. Only the pings it sends are looked at. So the one case where sampling is switched on never shows that the caller still gets the `GooglePlayServicesNotAvailableException` with error code 9. A ping path that swallowed the exception, or rethrew something else, would still pass as long as it reported the right class name in the query. That ping is also only checked for `error`. The `experiment_id`, `tag` and exact set of parameter names are pinned only for the later, refused call. Yet the comment above the preference write says the experiment id "is expected back in the ping".

The second weakness is in how a ping is read. `pings.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the code concatenates it straight into `Uri.parse("?" + ...)`. Take the sampled call: if no ping is sent, the string becomes "?null". `getQueryParameter("error")` returns null, and the failure reads as an expected class name against null. That looks like a malformed ping, not a missing one. I want one small helper that polls, fails with "no ping arrived" when the result is null, and only then parses. Both reads go through it, so the "?" prefix comment moves into the helper. I use `assertTrue` with a message rather than `assertNotNull`, since `assertTrue` is already imported and the check reads just as plainly.

I considered asserting the parameter set only once at the end, as today. But the sampled call without Play services reads no id either. The same reasoning as the existing comment applies: neither the id nor its size should go out. So I assert the same five names there too. The experiment id and tag should also come back.

Finally, nothing checks that a sampled call pings only once. A duplicate from the last call would never be read. I finish with the same 300 ms silent poll the first call uses. A duplicate from the second call would already surface at the third read, as a wrong `error` value. So one trailing check is enough without adding another wait in the middle.

Under the new lines, if the sampled call sends nothing, the test stops at the helper with "no ping arrived" instead of a null comparison. If it throws an `IOException` instead of the not-available exception, the cast on the second `failure()` fails at once. If the last call sends two pings, the trailing poll returns the second query instead of null, and the test fails. Nothing the test already asserts is loosened: every existing check stays with its expected value.

@@ -73,6 +73,14 @@
         }).get(20, TimeUnit.SECONDS);
     }
 
+    /** The query of the next ping, parsed; fails plainly if none arrives within ten seconds. */
+    private Uri nextPing() throws InterruptedException {
+        String query = pings.poll(10, TimeUnit.SECONDS);
+        assertTrue("no ping arrived", query != null);
+        // The "?" prefix lets Uri parse the raw query so its parameters can be read by name.
+        return Uri.parse("?" + query);
+    }
+
     @Test
     public void adIdEndsBehindThePlayServicesCheckAndOnlySampledCallsPing() throws Exception {
         // No Play Store: the not-available exception; the ping ratio is 0 when unset, so no ping.
@@ -81,13 +89,16 @@
         assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
 
         // A ratio of 1 samples every call, and the experiment id set here is expected back in the
-        // ping.
+        // ping. Sampling only adds the ping: the caller still gets the same exception.
         app.getSharedPreferences("google_ads_flags", 0).edit().putFloat("gads:ad_id_app_context:ping_ratio", 1f)
                 .putString("gads:ad_id_use_shared_preference:experiment_id", "exp").commit();
-        failure();
-        // The "?" prefix lets Uri parse the raw query so its parameters can be read by name.
-        Uri ping = Uri.parse("?" + pings.poll(10, TimeUnit.SECONDS));
+        assertEquals(9, ((GooglePlayServicesNotAvailableException) failure()).errorCode);
+        Uri ping = nextPing();
         assertEquals(GooglePlayServicesNotAvailableException.class.getName(), ping.getQueryParameter("error"));
+        assertEquals("exp", ping.getQueryParameter("experiment_id"));
+        assertEquals("AdvertisingIdClient", ping.getQueryParameter("tag"));
+        // No id was read here either, so neither the id nor its size goes out.
+        assertEquals(Set.of("app_context", "error", "experiment_id", "tag", "time_spent"), ping.getQueryParameterNames());
 
         // Play services installed but not Google-signed: the check answers 9, which the client refuses.
         GoogleApiAvailabilityLightTest.install(app, "com.android.vending", 1, true);
@@ -95,11 +106,13 @@
         Throwable refused = failure();
         assertTrue(refused instanceof IOException);
         assertEquals("Google Play services not available", refused.getMessage());
-        ping = Uri.parse("?" + pings.poll(10, TimeUnit.SECONDS));
+        ping = nextPing();
         assertEquals("java.io.IOException", ping.getQueryParameter("error"));
         assertEquals("exp", ping.getQueryParameter("experiment_id"));
         assertEquals("AdvertisingIdClient", ping.getQueryParameter("tag"));
         // No id was read, so neither the id nor its size goes out.
         assertEquals(Set.of("app_context", "error", "experiment_id", "tag", "time_spent"), ping.getQueryParameterNames());
+        // Each sampled call pings once: nothing further arrives after the last one.
+        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
     }
 }
